The profile editor fails silently in several ways. A failed SharedPreferences write is ignored by commit() and commitAndUpload(), and commitAndNotify() just skips its broadcasts. A profile upload that the server does not answer with OK leaves the pending-upload mark set with no trace. Presence or avatar notifications queued before a plain commit() or commitAndUpload() are never sent, and nothing reports it. The warning for an unparsable avatar timestamp does not show the rejected text.

Each of these cases should leave a clear warning in the log, without changing what the editor stores, sends or returns.

The editor collects profile values on a SharedPreferences.Editor. Three methods can finish a batch: commit(), commitAndUpload() and commitAndNotify(). All of them call mEditor.commit(), which returns a boolean. Only commitAndNotify looks at that result, and it uses it just to decide whether to broadcast. commit() and both commits inside commitAndUpload throw the result away. When the platform cannot write the preferences file, the profile quietly keeps its old values and nobody can tell why.

The upload path has the same gap on the network side. In onResponseResult an OK status clears PERFORM_UPLOAD. Any other status either calls listener.onProfileError() or, when the listener is null (the plain commitAndUpload(context) overload), does nothing. The pending flag stays true, which is intended so that hasPerformUpload() keeps reporting it. But the log never says an upload was rejected or what status came back. That status is the first thing anyone needs when the flag seems stuck.

The third gap is the notification queue. setPresenceText and the String form of setAvatarTimestamp add Intents to notifers. Only commitAndNotify sends and clears them. The comment on notifers already says a plain commit or commitAndUpload leaves them queued. That is by design, but it is also an easy mistake for a caller to make: it sets the presence text, finishes with commit(), and subscribers never hear about it. When commitAndNotify's own commit fails, the Intents also stay queued with no sign of it.

Finally, the ParseException handler in setAvatarTimestamp(String) logs "Cannot parse date format" + e. There is no separator, it does not name the field, and it does not show the text that was rejected. The exception message probably contains the input, but the log line does not say that the stored timestamp was left alone.

I want one private helper, commitEditor(origin). It calls mEditor.commit(), writes a warning naming the calling method when the result is false, and returns the result unchanged. Every commit in the class goes through it. The top-level commit in commitAndUpload, the flag-clearing commit inside the response callback, commit() and commitAndNotify then all report failure the same way. The anonymous HttpRequestAsyncTask can call a private method of the enclosing class directly, so the callback needs no extra plumbing. It still uses the same mEditor, so the existing comment about later values riding along in that commit stays true.

I considered changing behaviour instead, for example skipping the upload when the local commit fails. I rejected that. The task is diagnostics, and callers expect the upload to be sent after commitAndUpload whatever the local write did. The server copy is built by MyProfileUploadHttpAction, probably from the stored values, so a failed write may well send stale data. That is exactly why the warning matters. But it is not a reason to change control flow here.

The second helper, warnUnsentNotifications(origin), does nothing when notifers is empty. Otherwise it writes the count and the Intent actions. A third helper, describeNotifiers, builds the action list as a bracketed, comma-separated string from intent.getAction(). The actions equal the MyProfileEntry keys, so the log names which fields' subscribers missed out. commit() calls it after committing, and commitAndUpload calls it after its first commit. commitAndNotify calls it in a new else branch when its commit fails, so the "stay queued for a later call" case is visible too. The queue is never cleared or sent by these helpers. Queuing semantics stay exactly as the notifers comment describes them.

In the response callback, the non-OK branch becomes a block. It first logs the status from response.getStatus() and says the upload stays pending, then calls listener.onProfileError() only when a listener exists, as before. The OK branch is unchanged apart from routing its commit through the helper. response.getStatus() is already dereferenced in the condition, so the new log adds no new null risk.

For the timestamp, the warning becomes: Cannot parse avatar timestamp "<text>", stored value left unchanged: followed by the exception. Nothing is written or queued on failure, and that stays so. I leave the null case alone. SDF_UTC.parse(null) probably throws NullPointerException rather than ParseException, and catching that would change what callers get.

Some examples. First, edit().setPresenceText("away").commit() with a successful write. Today presence text is stored and nothing is logged, and the Intent with the PRESENCE_TEXT key as its action sits unsent. After the change the value is stored the same way, and one warning appears: "MyProfileEditor.commit: 1 notification(s) stay queued and were not broadcast [" followed by that action and "]". Second, setAvatarTimestamp("yesterday"). Today the log line is "Cannot parse date format" glued directly to the exception text. Afterwards it reads Cannot parse avatar timestamp "yesterday", stored value left unchanged: followed by the exception. In both cases the stored preferences are identical before and after.

For an upload answered with a non-OK status and no listener, today the callback does nothing beyond calling super.onResponseResult. Afterwards there is one warning, "MyProfileEditor.commitAndUpload: profile upload failed with status X, upload stays pending", where X is the status's string form, probably the enum constant name. PERFORM_UPLOAD stays true, as before.

The class header describes commit() as "only writes" and commitAndNotify as writing then sending. I extend it to say that failed writes, rejected uploads and unsent notifications are now logged, so the summary stays accurate. The comment in commitAndNotify about Intents staying queued on failure also gains a note that this case is now logged. I only use Log.w with a single string, the form the file already calls. I use Intent.getAction() from the platform. No new imports are needed.

Public signatures, return values and the stored format all stay the same. anyFetchFromServerDone still returns MyProfileEditor, as the interface declares. MyProfile.edit() still builds the editor from the storage editor, and no caller needs to change. The only visible difference is extra log output on failure or misuse paths. A successful commitAndNotify with its queue drained logs nothing new, and neither does an OK upload whose flag clears cleanly.

A test should stub the SharedPreferences.Editor so that commit() returns false. It should then check that commit() still returns normally, that commitAndUpload still executes the task, and that commitAndNotify broadcasts nothing and keeps the queue for a second, successful call. Another case should check that commit() after setPresenceText leaves the Intent queued, so that a later commitAndNotify still sends exactly one broadcast. A callback case should feed a non-OK response with a null listener and check that no exception escapes and PERFORM_UPLOAD is not cleared. The warnings themselves can be checked if the Log wrapper can be observed in tests. The behavioural checks are the ones that must hold regardless.

@@ -4,7 +4,8 @@
  * the batch. commit() only writes. commitAndUpload() marks an upload as pending, writes, sends the
  * profile with an HTTP task, and clears the mark when the server answers OK. commitAndNotify()
  * writes, then sends the queued Intents. The avatar image skips the editor and is applied at once
- * through AvatarManager.
+ * through AvatarManager. A failed write, an upload answered with a status other than OK and queued
+ * Intents left unsent by commit() or commitAndUpload() are each reported with a warning in the log.
  */
 package unique.packagename.features.profile;
 
@@ -121,7 +122,7 @@
 			notifers.add(new Intent(MyProfileEntry.AVATAR_TIMESTAMP.getKey()));
 
 		} catch (ParseException e) {
-			Log.w("Cannot parse date format" + e);
+			Log.w("Cannot parse avatar timestamp \"" + time + "\", stored value left unchanged: " + e);
 		}
 		return this;
 	}
@@ -193,7 +194,8 @@
 
 	@Override
 	public void commit() {
-		mEditor.commit();
+		commitEditor("commit");
+		warnUnsentNotifications("commit");
 	}
 
 	@Override
@@ -206,7 +208,8 @@
 		// The pending-upload flag is written in the same commit as the edits. If the request never
 		// succeeds, hasPerformUpload() keeps reporting true.
 		mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
-		mEditor.commit();
+		commitEditor("commitAndUpload");
+		warnUnsentNotifications("commitAndUpload");
 
 		HttpRequestAsyncTask task = new HttpRequestAsyncTask(context){
 			@Override
@@ -217,13 +220,17 @@
 					// after commitAndUpload are written in this commit too. On success the
 					// listener receives the profile as freshly read from MyProfileProvider.
 					mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), false);
-					mEditor.commit();
+					commitEditor("commitAndUpload response");
 
 					if(listener != null)
 						listener.onProfileDownloaded(MyProfileProvider.getProfile());
 
-				} else if(listener != null)
-					listener.onProfileError();
+				} else {
+					Log.w("MyProfileEditor.commitAndUpload: profile upload failed with status "
+							+ response.getStatus() + ", upload stays pending");
+					if(listener != null)
+						listener.onProfileError();
+				}
 			}
 		};
 
@@ -235,14 +242,53 @@
 	@Override
 	public void commitAndNotify(final Context context) {
 		// The Intents are broadcast only when commit reports success. On failure they stay queued
-		// for a later call.
-		if(mEditor.commit())
+		// for a later call, and both the failed write and the unsent Intents are logged.
+		if(commitEditor("commitAndNotify"))
 		{
 			for (Intent intent : notifers) {
 				context.sendBroadcast(intent);
 			}
 			notifers.clear();
-		}
+		} else {
+			warnUnsentNotifications("commitAndNotify");
+		}
+	}
+
+	/**
+	 * Commits the pending values and writes a warning naming the caller when the editor reports
+	 * failure. Returns what SharedPreferences.Editor.commit() returned.
+	 */
+	private boolean commitEditor(final String origin) {
+		final boolean written = mEditor.commit();
+		if(!written) {
+			Log.w("MyProfileEditor." + origin
+					+ ": SharedPreferences commit failed, profile values were not written");
+		}
+		return written;
+	}
+
+	/**
+	 * Writes a warning when Intents queued by setPresenceText or setAvatarTimestamp(String) are
+	 * still waiting after the batch was finished. The queue itself is left as it is.
+	 */
+	private void warnUnsentNotifications(final String origin) {
+		if(!notifers.isEmpty()) {
+			Log.w("MyProfileEditor." + origin + ": " + notifers.size()
+					+ " notification(s) stay queued and were not broadcast " + describeNotifiers());
+		}
+	}
+
+	/**
+	 * Lists the actions of the queued Intents, for example "[a, b]".
+	 */
+	private String describeNotifiers() {
+		StringBuilder actions = new StringBuilder("[");
+		for (Intent intent : notifers) {
+			if(actions.length() > 1)
+				actions.append(", ");
+			actions.append(intent.getAction());
+		}
+		return actions.append(']').toString();
 	}
 
 }
